The settings screen measures the cache before it can show any rows. initData walks the whole internal and external cache directory trees on the main thread, and it does so again every time the adapter rebuilds the rows after the cache is cleared. With a large cache, opening settings or tapping clear cache can freeze the screen. All rows should appear at once. The cache row should show a short "calculating" text until its size is known, then update in place. A slow, outdated measurement must never overwrite a newer one.

Today initData fills the rows in one pass, and the third row, "清除缓存", gets its content from formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())). dirSize recurses through every file and subdirectory, calling listFiles on each directory and length on each file. That is disk I/O proportional to the number of cached files, and all of it runs on whatever thread calls initData. The activity lifecycle calls it on the main thread. The adapter also calls it after clearing the cache, followed by refreAdapter, and that call comes from a click handler, so it is on the main thread as well. A full image cache can therefore stall the first frame of the settings screen and the response to the clear-cache tap.

The goal is to take the directory walk off the main thread without changing anything else about the rows. The adapter reads titles and contents by index, and the class comment fixes row 2 as the clear-cache row. So the cache row must still be created at index 2 during initData, with the same title, and only its content can arrive later. I give the row a placeholder, "计算中...", when initData builds it. The real text is written into contents at index 2 once the measurement finishes.

One option is to measure before building any rows and build everything in the callback. That would leave the list empty, or stale, until the walk finishes, which is worse than today for the rows that need no I/O. It would also break the contract with the adapter, which calls initData and then refreAdapter right away and expects the lists to be full. Filling every row immediately and patching only one cell keeps that contract intact.

For the background work I use a plain Thread running an anonymous Runnable, and runOnUiThread to come back. Both come from the platform, so no new library or import is needed, and anonymous classes match the Java level this code is written at. The worker calls getCacheDir and getExternalCacheDir itself, because getExternalCacheDir may create the directory and counts as I/O too. dirSize and formatSize are static and touch no fields, so calling them from the worker is safe. Only the final write into contents and the adapter notification happen on the main thread, which is the only thread that touches the lists.

The tricky part is overlapping requests. initData can run several times: once at start-up and again after each clear. An older walk over a big, not yet cleared cache can finish after a newer walk over the emptied one. If results were applied in arrival order, the row could end up showing the old, larger size after a clear, which is exactly the wrong answer. I add an int counter, cacheSizeRequest. Each measurement takes the incremented value when it starts and carries it to the main thread. A result applies only if its value still equals the counter. The counter is read and written only on the main thread: it is incremented inside initData, and it is compared inside the runOnUiThread callback. So it needs no volatile or locking.

The callback also checks isFinishing(), so a result that lands after the user has backed out is dropped. It checks contents.size() > CACHE_ROW, so it never calls set on a list that is somehow shorter. It checks that adapter is not null before notifying. On notification it calls notifyItemChanged(CACHE_ROW) instead of notifyDataSetChanged, because only one cell has changed and rebinding the avatar row would reload its image for nothing. I considered overriding onDestroy to bump the counter as well. I leave that out because I have not checked how the base activity declares that method, and isFinishing already covers the normal back navigation.

The ordering against refreAdapter works out. The adapter calls initData and then refreAdapter synchronously in the same click handler. The runOnUiThread callback is posted, not run inline, so it always runs after refreAdapter has already redrawn the list with the placeholder. Then the single-item change replaces it. At start-up the view setup probably runs before initData, so adapter is normally set by the time a result arrives. The null check guards against the other order.

Two examples show the difference. First, suppose the internal cache holds 1536 bytes and getExternalCacheDir returns null. Today the main thread walks the internal directory, dirSize returns 0 for the null external directory, and the row shows "1.50KB" before the screen can draw. With the new code the row first shows "计算中...". Shortly after, the worker computes 1536 + 0, formatSize turns it into "1.50KB", and that value replaces the placeholder at index 2.

Second, suppose the screen opens with 3145728 bytes cached, which makes request 1, and the user clears the cache before that walk finishes. The adapter's initData call starts request 2 on a now much smaller tree, say 512 bytes. Request 2 posts "512B" and matches the counter, so it is applied. Request 1's "3.00MB" arrives later, sees 1 against a counter of 2, and is discarded. Today both walks would simply block the main thread one after the other.

The comments need updating to stay true. The header says initData refills the lists from the cache size, and that the cache row sums the two directories. It should now say that the row starts with a placeholder and is filled in asynchronously. The comment about getExternalCacheDir returning null and the "1.50KB" example moves to the new measuring method, where that logic now lives. The dirSize doc gains a note that it runs on the worker thread. The refreAdapter doc gains a note that the cache row may still show the placeholder at that moment. The number format, the byte thresholds and the locale behaviour of formatSize do not change.

A test should pin down four things. First, right after initData the content at index 2 is the placeholder and the other rows are exactly as before. Second, once the main looper drains, index 2 holds formatSize of the combined size. Third, when initData runs twice, a late result from the first call does not overwrite the second. Fourth, a result arriving after finish() leaves contents untouched. With a Robolectric-style scheduler, each case can be driven by running the background task and then idling the main looper in a chosen order.

@@ -2,9 +2,10 @@
  * Builds the settings rows as two parallel lists, titles and contents, that the adapter reads by
  * index, so row i's title and content must sit at the same position in both lists. initViews
  * creates the adapter over these same list objects. initData clears and refills them from the
- * stored user, photo URL, cache size and app version. refreAdapter then tells the adapter that the
- * lists have changed. The cache row adds the sizes of the internal and external cache directories
- * and formats the total in bytes.
+ * stored user, photo URL and app version. refreAdapter then tells the adapter that the lists have
+ * changed. The cache row starts with a placeholder; a worker thread adds the sizes of the internal
+ * and external cache directories, and the formatted total replaces the placeholder on the main
+ * thread unless a newer measurement has started in the meantime.
  */
 package com.ixvarix.qspapp.ui.activities;
 
@@ -37,6 +38,15 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
     private SettingRvAdapter adapter;
+    /** Position of the clear cache row in titles and contents. */
+    private static final int CACHE_ROW = 2;
+    /** Shown in the cache row while the cache directories are still being measured. */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    /**
+     * Counts cache size measurements. Each one remembers the value it started with, and its result
+     * is dropped when initData has started a newer one. Only touched on the main thread.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
         // string.
         addRow("头像", TextUtils.isEmpty(photo) ? "0" : photo);
         addRow("收货地址", "");
-        // getExternalCacheDir can return null, and dirSize counts that as 0. For example, 1536
-        // bytes inside plus a null external directory shows "1.50KB".
-        addRow("清除缓存", formatSize(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        // The real size is measured off the main thread by measureCacheSize, because walking the
+        // cache directories can take a while when the cache is large.
+        addRow("清除缓存", CACHE_SIZE_PENDING);
         addRow("账号", user == null ? "" : user.getUsername());
         // Type "2" maps to driver and "3" to rider. Any other value, including null when no user
         // is stored, maps to ordinary user.
@@ -75,13 +85,50 @@
         addRow("当前版本", AppUtils.GetVersion(this));
         addRow("客服热线", "10086");
         addRow("退出登录", "");
+        measureCacheSize();
     }
 
     /**
      * Call this after initData has refilled the lists, so the list view redraws with the new rows.
+     * The cache row may still show the placeholder; it is updated on its own once measured.
      */
     public void refreAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the internal and external cache directories on a worker thread and then writes the
+     * formatted total into the cache row on the main thread. getExternalCacheDir can return null,
+     * and dirSize counts that as 0. For example, 1536 bytes inside plus a null external directory
+     * shows "1.50KB".
+     */
+    private void measureCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                final String size = formatSize(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Puts a finished measurement into the cache row, unless initData has started a newer one or
+     * the activity is finishing.
+     */
+    private void showCacheSize(int request, String size) {
+        if (request != cacheSizeRequest || isFinishing() || contents.size() <= CACHE_ROW)
+            return;
+        contents.set(CACHE_ROW, size);
+        if (adapter != null)
+            adapter.notifyItemChanged(CACHE_ROW);
     }
 
     private void addRow(String title, String content) {
@@ -92,7 +139,8 @@
     /**
      * Works out a size in bytes by recursion. Null counts as 0, a plain file counts as its length,
      * and a directory sums its children. listFiles returns null when a directory can't be read,
-     * and that directory then adds nothing.
+     * and that directory then adds nothing. It runs on the measuring worker thread and touches no
+     * fields.
      */
     private static long dirSize(File file) {
         if (file == null)
